When the map opens, the user's position only appears after the GPS delivers a fresh fix, which can take a long time. The map should show the device's last known GPS position straight away, then keep updating as new fixes arrive.

Right now onStart registers for GPS updates and then calls redraw. That draw uses whatever location the application already holds. The activity only stores a position inside onLocationChanged, and that callback fires only once the GPS provider delivers a new fix. A cold GPS can take a long time to lock, so until then the user sees no marker, or whatever the application held before. LocationManager usually already has a recent fix cached for the GPS provider, and the activity never asks for it.

I want to seed the application's location from getLastKnownLocation(LocationManager.GPS_PROVIDER) right after requesting updates, so the existing redraw in onStart already includes it. The conversion from Location to the application's PointF (longitude as x, latitude as y, both cast to float) sits inline in onLocationChanged. I'll move it into a small private updateLocation helper so both paths store the point the same way. The alternative is calling onLocationChanged directly from onStart, but that would trigger a second redraw right before the one already there. The helper keeps redraw a single call on each path.

getLastKnownLocation returns null when the provider has never produced a fix, for example on a fresh device or while GPS is off. In that case nothing is stored and the behaviour is exactly as today. The cached fix may be stale. I accept that because the first real update from requestLocationUpdates overwrites it through onLocationChanged, and the zero interval and distance mean that update arrives as soon as one exists. Nothing outside this class needs to change. Callers only start the activity by class.

Take a cached fix at longitude -6.22 and latitude 53.31. Today the first draw ignores it, and the application gets no location until a live fix arrives. With the change, onStart stores PointF(-6.22f, 53.31f) before redraw, so the marker is visible at once. A test should check both cases: with a cached fix, the application's location is set during onStart; with no cached fix, onStart does not touch it.

@@ -78,6 +78,13 @@
         // removed in onStop, so they stop while the activity is not visible.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
+        // Show the last known fix straight away rather than waiting for the first update
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(lastKnown != null)
+        {
+            updateLocation(lastKnown);
+        }
+
         // Redraw to show current data
         redraw();
     }
@@ -119,11 +126,20 @@
     public void onLocationChanged(Location location)
     {
         // Set Location in application and redraw
+        updateLocation(location);
+        
+        redraw();
+    }
+
+    /**
+     * Stores the given fix in the application as a longitude/latitude point
+     * @param location The location fix to store
+     */
+    private void updateLocation(Location location)
+    {
         PointF pLatLng = new PointF((float)location.getLongitude(), (float)location.getLatitude());
         UCDWalksApplication app = (UCDWalksApplication) getApplication();
         app.setLocation(pLatLng);
-        
-        redraw();
     }
 
     @Override
